On the password-change screen the confirm button is always tappable, even when one or more of the three fields is still empty. The only feedback comes after a tap, from the input checks. Two more gaps follow from this. When a request fails, the button is made clickable again no matter what the fields now hold. The "in progress" state is also applied only after the request has already been queued. The button should be available only when the old, new and confirm fields all hold text and no request is pending. It should update live as the user types.

The screen has three EditText fields for the old, new and confirmation passwords and one button, btnSure. bindListener installs a click listener. It runs CheckInputUtils.newJudgepasw on each field in turn and then judgeequalpasw on the new and confirm values. If all of those pass, it calls callResetPassword, which queues postResetPasword. Only after that does it switch the label to "正在修改…" and call setClickable(false). Both callbacks set the button clickable again and restore the R.string.sure_reset label. onError then shows the server message, and onSuccess toasts and finishes.

Nothing ties the button to the form. From the moment the screen opens, the button is live with all fields empty. The user only learns that something is missing by tapping and reading whatever CheckInputUtils reports. The failure path is also blind: onError calls setClickable(true) without looking at the fields. The pending state is set after the call that sends the request. That works only because enqueue is asynchronous. The comment there notes that it runs after the request is queued and relies on the callbacks arriving later.

I want one place that decides whether btnSure can be pressed. The answer comes from two facts: whether a request is in flight, and whether all three fields hold text. I'll track the first in a private boolean, submitting. A private updateSureButtonState method reads the three fields with TextUtils.isEmpty and calls setEnabled and setClickable with !submitting && filled. A small setSubmitting(boolean) flips the flag, sets the label (the progress text while pending, R.string.sure_reset otherwise) and then calls updateSureButtonState. Both callbacks then call setSubmitting(false) instead of hand-restoring the click state and label. The success path still toasts and finishes, and the error path still shows the message.

For the live part, bindListener registers one TextWatcher on all three fields. Its afterTextChanged calls updateSureButtonState, and the other two methods stay empty. I'm choosing setEnabled over the setClickable calls the code uses today. A disabled view gets no clicks, and the button's drawable can show that it is unavailable. setClickable alone gives no visual cue. I still set clickable alongside it so the two flags never disagree.

Ordering inside bindListener matters. View.setOnClickListener makes the view clickable as a side effect. If I evaluated the form before installing the click listener, the clickable flag would be forced back to true. Enabled would still block clicks, but the flags would disagree. So the watcher registration and the first updateSureButtonState call go after the setOnClickListener block, at the end of bindListener. I also keep this out of initView. bindListener already dereferences btnSure, so I know the bound views are ready there. Whether initView runs after ButterKnife binding is probably true as well, but I'd have to check BaseActivity.

In the click handler I move the pending state ahead of the request. setSubmitting(true) runs first and callResetPassword second. The button is then already disabled with the progress label when the request leaves, and this no longer depends on enqueue never calling back on the same stack. The text "正在修改…" stays exactly as it is, moved into setSubmitting. The validation chain through CheckInputUtils is untouched. Checking for empty fields in the button state does not replace those checks; newJudgepasw still decides what a valid password is and reports its own errors.

I considered a simpler variant that calls a check for empty fields at the top of onClick and toasts when something is missing. That keeps the button live and still makes the user tap to find out. The other option was to go on using setClickable and just add the form condition. That leaves no visual difference between a usable and an unusable button. Driving enabled state from the watcher answers the actual complaint, which is that the form gives no feedback until it is submitted.

Now some examples. Say the old field holds "abc123" and the other two are empty. Today the button is clickable. A tap reaches newJudgepasw on the empty new password and relies on that call to reject it. After the change, updateSureButtonState sees an empty field and leaves btnSure disabled, so no tap happens. When the user types one character into both remaining fields, afterTextChanged fires each time. After the last one, filled becomes true and the button enables.

Second case: all three fields are filled, the user taps, and the server returns an error. Today the label changes after queueing, and onError calls setClickable(true) and restores the label. The button is clickable even if the user had cleared a field meanwhile. After the change the button goes disabled before queueing. Edits during the wait keep it disabled, because submitting is true. onError calls setSubmitting(false), which restores the label and re-reads the fields. If the user emptied the confirm field while waiting, the button stays disabled until it is filled again.

Edge cases are few. The success callback now also calls setSubmitting(false) before finish(). That may briefly re-enable the button on a screen that is closing, which is harmless. The watcher fires on every change, including paste and deletion, so the state cannot go stale. Whitespace-only input counts as filled, because TextUtils.isEmpty only checks length. Judging whitespace stays the job of newJudgepasw, as today. Nothing about the request changes: postResetPasword still gets the raw text of all three fields in the same order.

Some comments become false and need fixing: the file's header comment, the note in resetPassword about how the button is restored, the onError comment, and the comment after callResetPassword. All now describe the single pending state and the form-driven enabled state. The only caller starts this activity through an Intent, and the generated view binding targets the same public fields, which keep their names. So nothing outside the class is affected.

A test, probably with Robolectric, should check several things. The button is disabled on launch. It stays disabled while any single field is empty and enables once all three hold text. It is disabled and shows "正在修改…" as soon as a valid tap is made. After an error with the fields still filled, the label returns to R.string.sure_reset and the button is enabled. After an error with a field emptied during the wait, it stays disabled.

@@ -1,11 +1,16 @@
 /*
- * A password-change screen. The button's listener checks the old, new and confirm fields with
- * CheckInputUtils, then sends all three to postResetPasword. It disables the button while the
- * request is pending and restores it when either callback runs. On success the screen shows a
- * toast and finishes. onResume and onPause mark the start and end of the page for MobclickAgent.
+ * A password-change screen. The confirm button stays disabled until all three fields hold text
+ * and while a request is pending; a watcher on each field updates it as the user types. The
+ * button's listener checks the old, new and confirm fields with CheckInputUtils, then sends all
+ * three to postResetPasword. When either callback runs the label is restored and the button's
+ * state is worked out from the fields again. On success the screen shows a toast and finishes.
+ * onResume and onPause mark the start and end of the page for MobclickAgent.
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 	@BindView(R.id.edit_surepassword) public EditText editSurepassword;
 	@BindView(R.id.btn_sure) public Button btnSure;
 
+	/** True from the moment a reset request is queued until one of its callbacks runs. */
+	private boolean submitting;
+
 	public PassWordSetting() {
 	}
 
@@ -46,22 +54,20 @@
 
 	private void resetPassword() {
 		// Sends the raw text of all three fields, including the confirmation value. The request is
-		// asynchronous, and the button is restored in whichever callback runs.
+		// asynchronous; whichever callback runs ends the pending state and restores the button.
 		mAPIService.postResetPasword(
 				editOldpassword.getText().toString(),
 				editNewpassword.getText().toString(),
 				editSurepassword.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
 			@Override public void onError(int errorCode, String message) {
-				// Restoring the click state and label on failure lets the user correct the input
-				// and try again.
-				btnSure.setClickable(true);
-				btnSure.setText(R.string.sure_reset);
+				// Ending the pending state on failure lets the user correct the input and try
+				// again; the button is enabled again only if all three fields still hold text.
+				setSubmitting(false);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-				btnSure.setClickable(true);
-				btnSure.setText(R.string.sure_reset);
+				setSubmitting(false);
 				Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -84,12 +90,11 @@
 							if (instance.judgeequalpasw(editNewpassword.getText()
 									.toString(), editSurepassword.getText()
 									.toString(), PassWordSetting.this)) {
+								// Enter the pending state before the request is queued, so the
+								// label and disabled state are already in place when it goes out
+								// and stay until one of the callbacks ends them.
+								setSubmitting(true);
 								callResetPassword(PassWordSetting.this);
-								// Runs right after the request is queued. Because the callbacks
-								// come later, the label and disabled state stay until one of them
-								// restores the button.
-								btnSure.setText("正在修改…");
-								btnSure.setClickable(false);
 							}
 						}
 					}
@@ -98,6 +103,50 @@
 
 
 		});
+
+		// Registered after the click listener, since setOnClickListener makes the view clickable
+		// again; the first evaluation below then sets the real starting state.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		};
+		editOldpassword.addTextChangedListener(formWatcher);
+		editNewpassword.addTextChangedListener(formWatcher);
+		editSurepassword.addTextChangedListener(formWatcher);
+		updateSureButtonState();
+	}
+
+	/**
+	 * Marks a reset request as pending or finished. While pending the button shows the progress
+	 * label; once finished the normal label comes back and the button follows the fields again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			btnSure.setText("正在修改…");
+		} else {
+			btnSure.setText(R.string.sure_reset);
+		}
+		updateSureButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is pending and all three fields hold text.
+	 */
+	private void updateSureButtonState() {
+		boolean filled = !TextUtils.isEmpty(editOldpassword.getText())
+				&& !TextUtils.isEmpty(editNewpassword.getText())
+				&& !TextUtils.isEmpty(editSurepassword.getText());
+		boolean enabled = !submitting && filled;
+		btnSure.setEnabled(enabled);
+		btnSure.setClickable(enabled);
 	}
 
 	@Override public void initData() {
